The marketing settings screen gives users no way to back out of switches they have toggled but not saved. Let callers abandon all pending edits at once, so that the last loaded settings show again and nothing counts as waiting to be saved.

Every call to setSetting writes into settingsMap and recomputes isSaving by comparing that map with state.value?.settings. Nothing in this flow takes an entry out again, and toggling a switch back is not a reliable undo. If the loaded settings are {sms=true, email=false}, setSetting("sms", false) gives the map {sms=false} and isSaving is true. Setting sms back to true gives {sms=true}, which still differs from the loaded pair because email is missing, so isSaving stays true and the entry still goes out with the next save.

I add discardChanges to the view model, since the map is internal to it. Asking the screen to reload through onRefreshData would cost a request and fail offline, while the loaded value is already in state. Edits never touch that value, so publishing it again should be enough for an observer to redraw the switches. In the example, discarding leaves the map empty, isSaving false and {sms=true, email=false} published once more.

Order matters. A switch listener may well answer the redraw by calling setSetting, so I publish first and drop the map and reset isSaving afterwards. I also assign a fresh HashMap rather than clearing the old one: saveSettings hands settingsMap itself to the request, which runs on the io scheduler, and emptying it there could change what is being sent. If nothing has loaded yet, there is nothing to publish and only the edits go. A discarded "pop_ups" edit no longer reaches the auto-init flag on a later save, because a missing entry keeps the current value.

The header comment has to change too, because after a discard isSaving is false although an empty map may differ from the loaded settings. A test should pin the republished value, the false flag, the unloaded case, and that a save after a discard sends only newer edits. Whether a successful save refreshes state still has to be checked; if it does not, a discard shows the values from before that save.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's marketing settings through the settings API. Local edits collect in
- * settingsMap until saveSettings sends the whole map; isSaving tells whether that map differs from
- * the loaded settings. Both requests run on the io scheduler, deliver on the main thread and join
+ * settingsMap until saveSettings sends the whole map or discardChanges drops them. After an edit
+ * isSaving tells whether that map differs from the loaded settings; after a discard it is false.
+ * Both requests run on the io scheduler, deliver on the main thread and join
  * disposables. The FirebaseMessaging auto-init flag is read when loading and, from the "pop_ups"
  * entry, written when saving.
  */
@@ -52,6 +53,19 @@
         isSaving.value = !settingsMap.equals(state.value?.settings)
     }
 
+    /**
+     * Drops the edits made through setSetting and shows the last loaded settings again. Without
+     * loaded settings there is nothing to show, and only the edits are dropped.
+     */
+    fun discardChanges() {
+        // Published first: an observer that answers by calling setSetting only fills the map that
+        // is dropped below.
+        state.value?.let { state.value = it }
+        // A new map instead of clear(), because a save under way may still hold the old one.
+        settingsMap = HashMap()
+        isSaving.value = false
+    }
+
     fun saveSettings() {
         val analyticsService = FirebaseMessaging.getInstance()
         // A missing "pop_ups" entry keeps the current auto-init flag.
